When a category's live broadcasts have all been loaded, every further stop at the bottom of the grid still asks the server for another page, although the previous page came back empty. The grid should treat an empty page as the end and stop asking. Pull-to-refresh and returning to the screen must still reload, and paging must work again afterwards. This saves pointless traffic on short categories.

When scrolling goes idle with the last item visible, onScrollStateChanged calls Get(++page) with no other condition. The reply is added with lists.addAll(response.getData().liveCollege) and the adapter is notified, but nobody looks at whether anything was actually added. An empty page is therefore handled like a full one, and the only trace it leaves is a higher page counter. The grid still sits on the same last item, so the next small scroll that ends there sends yet another request.

Take a category with two pages of entries, so page is 2 once both are loaded. Today, three stops at the bottom ask for pages 3, 4 and 5, assuming the replies are successful and empty, and none of them changes the list. With the new behaviour the first stop asks for page 3, the empty reply marks the end, and the second and third stops send nothing while page stays at 3. If page 3 holds even one entry, that entry is appended, the mark stays false and the next stop asks for page 4.

I keep the knowledge in a boolean, reachedEnd, set from the result of addAll. lists is declared as a List, and addAll returns whether the call changed it, so an empty reply gives false and anything else gives true. Comparing the number of received entries with a page size would spare even the one empty request, but these lines hold no page size, and a wrong guess would cut a category short. One extra request per full read of the list is an acceptable price for relying only on what the server returned.

The mark also has to be lifted. I do not clear it when a reload starts, only when a reply brings entries, which the same assignment does by itself. That matters when a refresh fails at the end of the list: the counter is back at 1 while the old entries are still displayed, and clearing early would let the next stop append page 2 a second time. A successful page 1 with entries replaces the list and sets reachedEnd to false, so paging resumes from there. An empty first page sets it to true, which fits, since there is nothing further to fetch. The visible consequence is that entries which become available after the end was reached appear only after a reload. The class comment says that stopping at the last item loads the next page, so it needs the new limit as well.

A test should load page 1, answer page 2 with an empty list, signal idle at the bottom twice more and check that no page 3 is requested. It should then call onRefresh, answer with entries and check that the next stop asks for page 2. DiscoverTest already calls onRefresh on this fragment directly, and that call keeps its meaning because the new check sits only in the scroll handler. A case with a failed refresh at the end should confirm that a following stop sends nothing.

@@ -3,8 +3,9 @@
  * on tap. The category comes in through newInstance's argument bundle and is restored in
  * initViews; onActivityCreated then creates the list, adapter and listeners. Each onResume and
  * each pull-to-refresh restarts at page 1, and stopping a scroll at the last item loads the next
- * page. Replies arrive in the shared Responses callback: page 1 replaces the list, later pages
- * append, and a failed later page steps the counter back.
+ * page until a page comes back empty. Replies arrive in the shared Responses callback: page 1
+ * replaces the list, later pages append, an empty page marks the end of the list, and a failed
+ * later page steps the counter back.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -46,6 +47,12 @@
      * decremented when that request fails.
      */
     private int page;
+    /**
+     * True once the latest successful reply held no entries, which means that the category has no
+     * further pages. A reply with entries, such as a reloaded page 1, sets it back to false; a
+     * failed reload leaves it alone, because the old entries are then still displayed.
+     */
+    private boolean reachedEnd;
     private SwipeRefreshLayout srl;
     public static String TITLE_STRING = "title";
     /**
@@ -186,7 +193,9 @@
         if (page <= 1) {
             lists.clear();
         }
-        lists.addAll(response.getData().liveCollege);
+        // addAll reports whether the list changed, so an empty page gives false here.
+        boolean added = lists.addAll(response.getData().liveCollege);
+        reachedEnd = !added;
         adapter.notifyDataSetChanged();
     }
 
@@ -198,6 +207,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After an empty page there is nothing left to ask for, and page must not run on; a
+        // reload that brings entries opens paging again.
+        if (reachedEnd) {
+            return;
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             Get(++page);
